When someone copies several pictures at once and pastes them into this field, only the first one arrives. The others vanish silently, because the ordinary text paste is skipped too. A screen that can take several attachments should be able to say how many images one paste may deliver, and to read that limit back. Any limit below one should be refused. Screens that set nothing must keep getting exactly one image, and a clipboard whose first entry is not an image must still paste as text, whatever the limit.

The paste path looks at exactly one entry of the clipboard. pasteClipboardImage fetches the primary clip, takes getItemAt(0).getUri(), asks the content resolver for its type, and calls onImagePasted if the type starts with "image/" and a listener is set. It then returns true, and the calling code returns true in turn, so the stock paste does not run. Everything behind the first entry is never examined.

That is fine for a clip with one picture, but ClipData is a list by design, and an app that lets people select several pictures can put them all in one clip. Here the loss is silent: the first image arrives, the rest do not, and neither the user nor the listener gets any sign that there was more. The listener cannot easily make up for it, since it only receives a Uri.

The cause is the fixed index, not the listener contract. onImagePasted takes a single Uri, and nothing in its signature stops it from being called several times. So I can deliver more images through the same method, which matters because ImagePasteListener is a public interface. Adding a method that takes a list would break every class that implements it, and I don't need one.

I do not want to call the listener repeatedly for everyone, though. An existing implementation probably opens a preview or a send dialog on each call, and three calls from one paste could stack three of them. Each screen should therefore opt in. An int limit serves better than a boolean switch, because a screen that accepts several attachments usually has a maximum, and a number expresses both. The default is 1, which matches what happens now.

The harder question is the mixed clip. Today, if the first entry is plain text, its Uri is null, the method returns false, and the text paste goes ahead. If I simply collected every image in the clip once the limit was raised, a clip of text followed by an image would stop pasting its text, which is a surprising result for a setting about image count. So the first entry keeps deciding what kind of paste this is, at any limit. Once it is an image, later entries that are not images are passed over and the scan continues.

Take a clip with three entries: a Uri of type image/png, a plain text entry, and a Uri of type image/jpeg. Under the present lines the listener gets the png, the method returns true, and the jpeg is lost. With the limit at 5 the listener gets the png, then the jpeg, and the method returns true. With the limit left at 1 the loop condition fails right after the png, so the result is the same single call as now.

Now take a clip with the text "hello" first and an image/png second. Today the Uri at index 0 is null, the method returns false, and the stock paste handles the clip. With the limit at 5, the first pass through the loop finds no image at index 0 and breaks, pasted is still 0, and the method returns false just the same. The png is not handed over, which is deliberate.

The limit counts images delivered, not entries inspected. In the three-entry example a limit of 2 must still reach the jpeg at index 2, even though a text entry sits between the two pictures. Counting entries would make the outcome depend on what else happens to be in the clip. Checking the count in the loop condition also means the resolver is not asked about further entries once the limit is met, so the default costs no more type lookups than today.

A listener may well react to an image by changing this view, for instance by clearing itself or lowering the limit when it is full. I read both pasteListener and maxPastedImages into locals before the loop, so one paste runs to its end under the settings it started with. Rereading the field would risk a null listener halfway through. If there is no listener at all, the first entry fails the combined condition and the text paste runs, as it does now.

The type check moves into a small method of its own, isImageUri, since it now applies to any entry. It keeps the same rules: a null Uri is not an image, a null type is not an image, and the prefix is still "image/". I also give pasteClipboardImage a plural name, which is safe because it is private and only its one call has to follow. The comment at the top of the file and the listener's own documentation need to mention repeated calls, or the next implementer will assume one per paste.

For the setter, a limit of 0 or less has no sensible meaning. With 0 the loop would never run and image clips would drop through to the text paste, which quietly turns the image hand-off off. Leaving the listener unset already does that more clearly. I therefore throw IllegalArgumentException with the rejected value in the message, and leave the stored limit untouched. A matching getter lets a screen check what is configured.

Tests should pin the default first: two image entries and no setting give one onImagePasted call, for the first Uri. With the limit at 2, three images should give two calls in clip order. The image, text, image clip should deliver both pictures at a limit of 2, and a clip that starts with text should produce no call and still insert its text. Finally, passing 0 should throw, and the getter should afterwards still report the previous limit.

@@ -1,7 +1,9 @@
 /*
  * Turns the paste menu item into an image hand-off: when the clipboard's first item is a content
  * URI whose MIME type starts with "image/", it goes to the ImagePasteListener and the normal text
- * paste is skipped. Otherwise the stock EditText paste runs. The PasteWatcher text watcher is
+ * paste is skipped. Otherwise the stock EditText paste runs. By default only that first image is
+ * handed over; setMaxPastedImages raises the limit, and the image items behind the first one then
+ * follow it in clip order until the limit is reached. The PasteWatcher text watcher is
  * attached lazily, at most once, on the first context menu or paste, with menuPasteHooked as the
  * guard. Back key presses and selection changes are forwarded to their listeners when those are
  * non-null. getClipboardText reads plain text through the legacy or the newer clipboard manager,
@@ -39,8 +41,17 @@
      * twice.
      */
     boolean menuPasteHooked = false;
+    /**
+     * The most images a single paste may hand to the paste listener. With the default of 1 only
+     * the first clip item is ever looked at.
+     */
+    private int maxPastedImages = 1;
 
     public interface ImagePasteListener {
+        /**
+         * Called once for each pasted image, in clip order. One paste leads to a single call
+         * unless a higher limit was set with setMaxPastedImages.
+         */
         void onImagePasted(Uri uri);
         void onPasteFinished();
     }
@@ -89,27 +100,40 @@
         return result;
     }
 
-    // Hands an image on the clipboard to the paste listener; returns true if one was handled.
+    // The content resolver's MIME type decides whether a clip item is an image. A plain-text item
+    // has no URI, and a provider may report no type; neither counts as an image.
+    private boolean isImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver contentRes = getContext().getContentResolver();
+        String type = contentRes.getType(uri);
+        return type != null && type.startsWith("image/");
+    }
+
+    // Hands the images on the clipboard to the paste listener, up to maxPastedImages of them;
+    // returns true if at least one was handled.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private boolean pasteClipboardImage(ClipboardManager clipboard) {
-        boolean pastedIage = false;
+    private boolean pasteClipboardImages(ClipboardManager clipboard) {
+        int pasted = 0;
         final ClipData clipData = clipboard.getPrimaryClip();
-        ContentResolver contentRes = getContext().getContentResolver();
         if (clipData != null) {
-            // Only the first clip item is checked; a plain-text item has no URI, so the method
-            // returns false and the caller falls back to a text paste.
-            Uri imageUri = clipData.getItemAt(0).getUri();
-            if (imageUri != null) {
-                String type = contentRes.getType(imageUri);
-                // The content resolver's MIME type decides the case. A null type, a non-image type
-                // or no listener all return false, which leaves the paste to super.
-                if (type != null && type.startsWith("image/")&& pasteListener != null) {
-                    pasteListener.onImagePasted(imageUri);
-                    pastedIage = true;
+            // Read once, so a listener that changes either setting does not affect this paste.
+            final ImagePasteListener listener = pasteListener;
+            final int limit = maxPastedImages;
+            for (int i = 0; i < clipData.getItemCount() && pasted < limit; i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (isImageUri(imageUri) && listener != null) {
+                    listener.onImagePasted(imageUri);
+                    pasted++;
+                } else if (i == 0) {
+                    // The first item decides the kind of paste. If it is not an image, or there is
+                    // no listener, the method returns false and the paste is left to super.
+                    break;
                 }
             }
         }
-        return pastedIage;
+        return pasted > 0;
     }
 
     @Override
@@ -137,12 +161,30 @@
             // there skips super, and no clipboard text is inserted.
             if (Build.VERSION.SDK_INT >= 11) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null && pasteClipboardImage(clipboard)) {
+                if (clipboard != null && pasteClipboardImages(clipboard)) {
                     return true;
                 }
             }
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Sets how many images a single paste may hand to the paste listener. Only images count
+     * towards the limit; other items behind the first image are passed over. A clip whose first
+     * item is not an image is still pasted as text, whatever the limit.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxPastedImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPastedImages = max;
+    }
+
+    public int getMaxPastedImages() {
+        return maxPastedImages;
     }
 
     public void setPasteListener(ImagePasteListener listener) {
